A data row's selection is stored only as "all" or "nothing", so it cannot tell when the user has picked only part of a type. After a list selection such as 3 of 10 photos, the row counts as selected, and the next click on it clears everything instead of completing the choice. A parent row with one child partly filled behaves the same way. Rows should report whether they are fully, partly or not selected, so a view can show a mixed state. Clicking a partly selected row should select everything, and callers should be able to switch back to the old clearing behaviour.

The row keeps its selection state in one boolean, autoSelected. The field comment says it is recomputed from the selection by sumChildren and updateWithList and flipped by each leaf toggle. The toggleSelection javadoc says it is read as "currently all selected", so a true value makes the toggle deselect. That reading is wrong in two of the three places the field comment names. updateWithList sets autoSelected to true whenever the selected count and size are both nonzero. sumChildren sets it to true whenever either part of the children's sum is nonzero. Neither looks at the totals, so a partial choice ends up counted as "all".

Take a leaf with statistics of count 10 and size 5000. updateWithList is called with a selection of count 3 and size 1500. Both are nonzero, so autoSelected becomes true. When the user clicks the row, onClick calls toggleSelection. The leaf branch sees autoSelected true, sets the selection to an empty TransferSize, drops the item list, and flips autoSelected to false. The user wanted a partial pick filled out, and the three chosen photos are lost instead. Parents behave the same way. Say child A has totals 4/400 with all of it selected, and child B has totals 6/600 with nothing selected. sumChildren gives 4/400 and autoSelected true, so toggling the parent deselects both children.

The class has no way to tell a caller whether a row is partly selected, so the item view cannot draw a mixed check. I want a query that compares the selection with the row's totals and returns one of three levels. This file already declares a source-retention annotation, DataState, for its numbered view states. I follow the same pattern with three int constants, SELECTION_NONE, SELECTION_PARTIAL and SELECTION_ALL, and a SelectionLevel annotation on the getter. I also add a small isPartiallySelected convenience so a view does not have to compare constants.

How should "all" be decided? Comparing sizes alone breaks for software when it is counted by item. There applyStatistics and the leaf select-all branch store count × 1024 as the selected size, while the statistics keep the real size. With 30 apps of real size 90000000, the selection is count 30 and size 30720, and a size comparison would call it partial forever. Items are whole units, so a matching count means everything is chosen. getSelectionLevel therefore compares counts whenever the totals have a nonzero count, and falls back to sizes only when the count is zero. A selection with count and size both zero is SELECTION_NONE.

For a parent, the statistics field is filled only when applyStatistics runs on the parent itself. Until then it is an empty TransferSize, and any child selection would look like "all". So the totals used for the comparison come from a private getTotal. A leaf returns a copy of its statistics. A parent sums getTotal of its children at call time, recursing where applyStatistics sums child.statistics directly. The selection side needs no such help, because sumChildren already stores the children's sum in the parent's holder. A parent's selection level also depends on sumChildren having run, which toggleSelection does itself and callers probably do after child changes.

Then toggleSelection uses the level. Replacing autoSelected with the level entirely would change a case that works today. A checkable row starts with autoSelected true from the constructor or setCheckable, possibly before any statistics or selection exist. Its first click deselects, and the next one selects. If the level alone decided, that first click would see NONE and select the empty totals. So I keep autoSelected as the main signal and compute one flag at the top: selectEverything is true when autoSelected is false, or when the row is partial and the option is on. Both branches then test that flag. The parent branch selects or deselects all children as before and lets sumChildren derive autoSelected. The leaf branch sets autoSelected to selectEverything instead of negating it.

Running the examples through the new lines gives the intended results. For the 3-of-10 leaf, autoSelected is true but the level is PARTIAL, so selectEverything is true. The selection becomes a copy of 10/5000 and autoSelected stays true. A second click sees ALL, selectEverything is false, and the row clears, just as today. For the parent with A full and B empty, getTotal gives 10/1000 against a chosen 4/400, which is PARTIAL. Both children get selectAll and sumChildren yields 10/1000.

For the software row counted by item, the logic also holds. After a select-all its selection is count 30 against total count 30, so the level is ALL and the next click deselects it. That branch still calls setAuto(true) on the holder exactly as before. The software-specific select-all and select-none code inside the leaf branch is left as it stands. Only the condition in front of it changes.

Some cases keep their present result. updateWithList with count 5 and size 0 leaves autoSelected false, so selectEverything is already true and the row selects all, as it does now. A row whose totals are 0/0 but which holds a stale nonzero selection compares sizes, sees chosen ≥ 0, and reports ALL. A click then deselects it, which is also today's result. A checkable row before its first statistics has an empty selection, so it is NONE, not PARTIAL, and still clears on the first click.

Some callers may depend on the old "click clears a partial row" behaviour. So the new rule can be switched off with a setter. It writes a private selectAllOnPartial field that defaults to true. The field stays private and the setter sits next to setCheckable, since that is how the class already exposes its other selection switch. With the option off, selectEverything reduces to !autoSelected and every branch behaves exactly as before.

Several comments become false and need mending. The class header says a leaf click flips between all and nothing; it should mention filling a partly selected row. The autoSelected field comment says it is flipped by each leaf toggle; now it is set to whether the toggle selected everything, and it can be true while the level is partial. The toggleSelection javadoc needs the exception for partial rows. The parent-branch comment said autoSelected "is not flipped here", which I reword to "not set here".

Nothing outside this file needs to change for the new behaviour to take effect, since onClick already routes leaf clicks through toggleSelection. The item view can start reading getSelectionLevel when it wants to draw a mixed state. Until then it sees autoSelected as before. onSelectionChanged is still fired after every selectable leaf click, so listeners learn about the fill-up the same way they learn about a clear.

A test should pin down the leaf partial case: 3/1500 of 10/5000 goes to 10/5000 on the first toggle and to 0/0 on the second. It should check the software-by-count leaf reports ALL after a select-all even though its selected size differs from its statistics. It should check the two-child parent goes from partial to full. It should check that with the option switched off the partial leaf clears on the first toggle, as it does today. Finally it should check that getSelectionLevel returns NONE, PARTIAL and ALL for 0/0, 3/1500 and 10/5000 against totals of 10/5000.

@@ -4,7 +4,8 @@
  * numbered states. A row with child rows only expands or collapses on click, and its totals and
  * selection are the sums of its children. Callers push totals through applyStatistics and list
  * selections through updateWithList, while a click on a selectable leaf flips between all and
- * nothing and reports the change to the DataStateListener.
+ * nothing, fills a partly selected leaf up to all, and reports the change to the
+ * DataStateListener. getSelectionLevel tells whether a row is fully, partly or not selected.
  */
 package com.tencent.transfer.ui.component.datacomponent;
 
@@ -51,6 +52,21 @@
     public @interface DataState {
     }
 
+    /** Nothing of the row's totals is chosen. */
+    public static final int SELECTION_NONE = 0;
+    /** Some, but not all, of the row's totals are chosen. */
+    public static final int SELECTION_PARTIAL = 1;
+    /** Everything the row holds is chosen. */
+    public static final int SELECTION_ALL = 2;
+
+    /**
+     * How much of a row's totals its selection covers: one of SELECTION_NONE, SELECTION_PARTIAL or
+     * SELECTION_ALL.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectionLevel {
+    }
+
     public String title;
     public boolean selectable;
     /**
@@ -65,10 +81,15 @@
     DataStateListener listener;
     public boolean expanded;
     /**
-     * Recomputed from the selection by sumChildren and updateWithList, and flipped by each leaf
-     * toggle.
+     * Recomputed from the selection by sumChildren and updateWithList, and set by each leaf toggle
+     * to whether that toggle selected everything. It can stay true while only part of the totals
+     * is chosen; getSelectionLevel tells the two apart.
      */
     public boolean autoSelected;
+    /**
+     * When true, a toggle on a partially selected row selects everything instead of clearing it.
+     */
+    private boolean selectAllOnPartial = true;
     public List<ItemView> childItems;
     private List<DataComponentItem> children;
     private LinearLayout container;
@@ -209,6 +230,42 @@
         itemView.setState(1);
     }
 
+    /**
+     * Compares the selection with the row's totals. Counts decide when the totals have any, since
+     * the software-by-count selection approximates its size; otherwise sizes decide. For a parent
+     * the totals are summed from the children at call time.
+     */
+    @SelectionLevel
+    public int getSelectionLevel() {
+        TransferSize chosen = selection.getSelected();
+        if (chosen.count == 0 && chosen.size == 0) {
+            return SELECTION_NONE;
+        }
+        TransferSize total = getTotal();
+        boolean all;
+        if (total.count > 0) {
+            all = chosen.count >= total.count;
+        } else {
+            all = chosen.size >= total.size;
+        }
+        return all ? SELECTION_ALL : SELECTION_PARTIAL;
+    }
+
+    public boolean isPartiallySelected() {
+        return getSelectionLevel() == SELECTION_PARTIAL;
+    }
+
+    private TransferSize getTotal() {
+        if (!hasChildren()) {
+            return new TransferSize(statistics);
+        }
+        TransferSize total = new TransferSize();
+        for (DataComponentItem child : children) {
+            total.add(child.getTotal());
+        }
+        return total;
+    }
+
     public void onPermissionDenied() {
         LogUtil.i(TAG, "PermissionDenied  type : " + dataType);
         permissionDenied = true;
@@ -228,16 +285,27 @@
     }
 
     /**
+     * Chooses whether toggling a partially selected row selects everything (the default) or
+     * clears it like a fully selected row.
+     */
+    public void setSelectAllOnPartial(boolean selectAllOnPartial) {
+        this.selectAllOnPartial = selectAllOnPartial;
+    }
+
+    /**
      * Clearing checkable means later statistics no longer select the whole total over the
-     * user's choice. autoSelected is read as "currently all selected", so a true
-     * value makes this toggle deselect.
+     * user's choice. autoSelected is read as "currently all selected", so a true value makes this
+     * toggle deselect, except that a partially selected row is filled up to everything while
+     * selectAllOnPartial is on.
      */
     public void toggleSelection() {
         checkable = false;
+        boolean selectEverything = !autoSelected
+                || (selectAllOnPartial && getSelectionLevel() == SELECTION_PARTIAL);
         // For a parent, all children are cleared or all are selected, and sumChildren then derives
-        // autoSelected from their sum, so it is not flipped here.
+        // autoSelected from their sum, so it is not set here.
         if (children != null && children.size() > 0) {
-            if (autoSelected) {
+            if (!selectEverything) {
                 for (DataComponentItem item : children) {
                     item.deselect();
                 }
@@ -248,7 +316,7 @@
             }
             sumChildren();
         } else {
-            if (autoSelected) {
+            if (!selectEverything) {
                 // Software switches the holder to auto mode and does not clear its item list;
                 // other types drop their item list as well.
                 if (dataType == UTransferDataType.TRANSFER_SOFTWARE) {
@@ -280,7 +348,7 @@
             }
             LogUtil.i(TAG, "sum :  num " + statistics.count + "  size " + statistics.size);
             LogUtil.i(TAG, "check :  num " + selection.getSelected().count + "  size " + selection.getSelected().size);
-            autoSelected = !autoSelected;
+            autoSelected = selectEverything;
         }
         itemView.setState(1);
     }
